Each ad network's banner is built twice over: the plain show method and its WithFallback twin carry separate copies of the size choice, id lookup, rotation counting and layout handling. Nothing keeps those copies in step, so the two variants can quietly drift apart, and the two Facebook copies already run their steps in a different order. The AdMob fallback also attaches its failure listener only after the load request has started. Each network should have one way of building and loading a banner, shared by both variants, with the fallback listener in place before loading begins.

Today the class has four public show methods: two per network. Each pair duplicates the whole banner setup. showBanner and showBannerWithFallback each switch on the BannerType, create a Facebook AdView with either the banner or rectangle id and size, bump the matching Facebook counter, clear the layout, add the view, load it and bump the all-banner counter. showAdMobBanner and showAdMobBannerWithFallback each create an AdMob AdView, pick BANNER, MEDIUM_RECTANGLE or the adaptive size, bump the AdMob counter, set the unit id from AdPrefs, load, count, clear the layout and add the view. The only real difference within each pair is whether a listener that falls back to the other network is attached.

Because the copies are separate, any later tweak to sizing or rotation has to be made twice, and nothing catches a missed one. The rotation rules here are subtle. On the Facebook side the id is read before the counter moves, while on the AdMob side the counter moves before the id is read. Getting one copy out of step would make the plain and fallback paths hand out different ids for the same stored count. The comments that explain these rules sit in only one copy each, which already makes the twin harder to read.

The two Facebook copies already differ in order. The plain one calls loadAd and then incrementAllBannerCount. The fallback one increments first and loads afterwards. That is harmless for the totals, but it shows the drift the duplication invites.

The AdMob fallback has a more concrete awkwardness. It calls loadAd, counts, places the view, and only then calls setAdListener with the failure handler. The SDK reports results asynchronously, so this probably works in practice. Still, the request is in flight before anyone is listening, and the usual practice is to attach the listener before loading.

I want one private builder per network. Each takes the same arguments as the public method plus an optional listener of that network's own listener type. The Facebook builder does the switch, places the view as the only child of the layout, starts the load with or without a listener, and counts the banner. The AdMob builder does its switch and sets the unit id. It attaches the listener if one is given, and only then loads, counts and places the view. The four public methods then shrink to their log line and one call. The WithFallback variants pass the anonymous listener they already have, and the plain variants pass null.

I considered a middle path where a helper only creates the view and each public method keeps its own place-and-load code. That still leaves the Facebook order split across two copies, and the AdMob listener still lands after the load. Letting the builder own the whole sequence is what actually removes the duplication. I also considered routing the plain methods through the fallback ones with a flag. That would tangle the single-fallback guarantee, which rests on the plain methods attaching no listener at all. Passing null for the listener keeps that guarantee plain to see.

The signatures stay exactly as they are. showBanner still takes a Context while the others take an Activity, and the Facebook builder takes a Context too, so the Activity passed by showBannerWithFallback fits without change. The AdMob builder needs an Activity for getAdaptiveBannerSize, which matches both AdMob entry points. Callers such as BannerLoader, which calls showAdMobBannerWithFallback and showBannerWithFallback, keep compiling and get the same views.

Rotation behaviour must not change, and I keep each switch arm as it stands. Take a live-mode Facebook BANNER_SMALL call with ids "a,b" and a stored count of 0. Under the present lines both variants build the view with "a", move the Facebook banner count to 1 and add one to the all-banner total. Under the new lines both go through the same arm and give the same result. BANNER_ADAPTIVE still drops to the default arm on the Facebook side: it reuses the banner id, moves no Facebook counter, and shows a 50-high banner. I am not fixing that here, because it would change rotation for stored data.

For AdMob, take a stored count of 0 with three ids. Today both variants increment first and then read, so the unit id is the second entry, index 1. The builder keeps incrementAdMobBannerCount inside the switch arms ahead of setAdUnitId, so the result is still index 1. The unreachable default arm keeps its BANNER size with no counting, as before.

The unified Facebook order means the fallback path now loads before counting rather than after. The stored totals end up the same. Even in the unlikely case that onError fires synchronously inside loadAd, the nested showAdMobBanner adds its own one to the all-banner total, and the outer call then adds its one, so a single fallback still adds two, as the existing comment says. That comment moves into the AdMob builder next to the increment it describes.

The fallback listeners themselves stay as they are. The Facebook one logs and calls showAdMobBanner. Its comment says that method clears the layout and sets no listener, and that stays true because the plain method now passes null to a builder that clears the layout. The AdMob one logs the cause and calls showBanner. Its comment about the plain Facebook banner having no error listener also holds. Only the call that wraps them changes. On the Facebook side the listener is handed to the builder instead of to buildLoadAdConfig directly. On the AdMob side it goes in as the last argument instead of through a trailing setAdListener.

The class header describes what each show method does. It stays accurate, but I want to add a sentence saying that each network's two variants share one builder. A reader would then know that sizing, rotation and counting cannot differ between them, and that the fallback listener goes on before loading. The comments about read-before-increment and increment-before-read move into the builders with their arms, and the comment about clearing the layout moves with the Facebook placement code.

A test should pin down that the plain and fallback variants of each network leave the same counters and the same single child in the layout for each BannerType. It should check the Facebook rectangle arm moves only the rectangle counter, and that adaptive on Facebook moves no Facebook counter. The AdMob variants should pick the same index for the same stored count. A shadowed or mocked AdMob view should show setAdListener happening before loadAd in the fallback variant, and not happening at all in the plain one. The existing BannerLoader test with BANNER_SMALL should keep passing unchanged.

@@ -5,6 +5,9 @@
  * live mode the next call picks the next id in the stored list. The two WithFallback variants
  * attach a listener that, when their network fails, calls the plain show method of the other
  * network. The plain methods attach no listener, so a single call falls back at most once.
+ * Both variants of a network go through one shared builder, so they choose sizes, rotate ids and
+ * count banners the same way; the fallback variants differ only in the listener they hand over,
+ * which is attached before the load starts.
  */
 package ads;
 
@@ -35,50 +38,13 @@
     }
     public static void showBanner(final Context context, final LinearLayout layout, final BannerType type){
         Log.d("_Ad_config_banner_","InitAd_f: ");
-        AdView adView ;
-       switch (type) {
-           case BANNER_SMALL:
-               // The id is read before the count is incremented; in live mode with ids "a,b" and a
-               // stored count of 0, this call uses "a" and the next one uses "b".
-               adView= new AdView(context,AdPrefs.getFbBannerId(context), AdSize.BANNER_HEIGHT_50);
-               AdPrefs.incrementFbBannerCount(context);
-               break;
-           case BANNER_RECTANGLE:
-               adView= new AdView(context,AdPrefs.getFbRectangleId(context), AdSize.RECTANGLE_HEIGHT_250);
-               AdPrefs.incrementFbRectangleCount(context);
-               break;
-           // BANNER_ADAPTIVE lands here: it reuses the banner id but increments no Facebook
-           // counter, so the rotation does not advance.
-           default:
-               adView= new AdView(context,AdPrefs.getFbBannerId(context), AdSize.BANNER_HEIGHT_50);
-       }
-        // Clearing first keeps a single ad view in the layout, replacing any earlier banner.
-        layout.removeAllViews();
-        layout.addView(adView);
-        adView.loadAd();
-        AdPrefs.incrementAllBannerCount(context);
+        loadFacebookBanner(context, layout, type, null);
     }
 
     public static void showBannerWithFallback(final Activity activity, final LinearLayout layout, final BannerType type){
         Log.d("_Ad_config_banner_","InitAd_f_g: ");
-        AdView adView ;
-        switch (type) {
-            case BANNER_SMALL:
-                adView= new AdView(activity,AdPrefs.getFbBannerId(activity), AdSize.BANNER_HEIGHT_50);
-                AdPrefs.incrementFbBannerCount(activity);
-                break;
-            case BANNER_RECTANGLE:
-                adView= new AdView(activity,AdPrefs.getFbRectangleId(activity), AdSize.RECTANGLE_HEIGHT_250);
-                AdPrefs.incrementFbRectangleCount(activity);
-                break;
-            default:
-                adView= new AdView(activity,AdPrefs.getFbBannerId(activity), AdSize.BANNER_HEIGHT_50);
-        }
-        layout.removeAllViews();
-        layout.addView(adView);
-        AdPrefs.incrementAllBannerCount(activity);
         // On a Facebook error, fall back to an AdMob banner
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+        loadFacebookBanner(activity, layout, type, new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("_Ad_config_banner_","onError_fb: "+adError.getErrorMessage());
@@ -101,12 +67,76 @@
             public void onLoggingImpression(Ad ad) {
 
             }
-        }).build());
+        });
 
     }
 
     public static void showAdMobBanner(final Activity activity, final LinearLayout layout, final BannerType bannerType) {
         Log.d("_Ad_config_banner_","InitAd_g: ");
+        loadAdMobBanner(activity, layout, bannerType, null);
+    }
+
+    public static void showAdMobBannerWithFallback(final Activity activity, final LinearLayout layout, final BannerType bannerType) {
+        Log.d("_Ad_config_banner_","InitAd_g_f: ");
+        // On an AdMob failure, fall back to a Facebook banner
+        loadAdMobBanner(activity, layout, bannerType, new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.d("_Ad_config_banner_","onAdFailedToLoad:ad_mob "+loadAdError.getCause());
+                // Falls back to the plain Facebook banner, which clears the layout and has no
+                // error listener, so failures cannot bounce between the networks.
+                showBanner(activity,layout,bannerType);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the Facebook banner for the requested type, makes it the only view in the layout,
+     * starts loading it and counts it. A non-null listener is attached to the load request; the
+     * plain variant passes null, so its banner has no error handling.
+     */
+    private static void loadFacebookBanner(final Context context, final LinearLayout layout, final BannerType type, final AdListener listener) {
+        AdView adView ;
+        switch (type) {
+            case BANNER_SMALL:
+                // The id is read before the count is incremented; in live mode with ids "a,b" and a
+                // stored count of 0, this call uses "a" and the next one uses "b".
+                adView= new AdView(context,AdPrefs.getFbBannerId(context), AdSize.BANNER_HEIGHT_50);
+                AdPrefs.incrementFbBannerCount(context);
+                break;
+            case BANNER_RECTANGLE:
+                adView= new AdView(context,AdPrefs.getFbRectangleId(context), AdSize.RECTANGLE_HEIGHT_250);
+                AdPrefs.incrementFbRectangleCount(context);
+                break;
+            // BANNER_ADAPTIVE lands here: it reuses the banner id but increments no Facebook
+            // counter, so the rotation does not advance.
+            default:
+                adView= new AdView(context,AdPrefs.getFbBannerId(context), AdSize.BANNER_HEIGHT_50);
+        }
+        // Clearing first keeps a single ad view in the layout, replacing any earlier banner.
+        layout.removeAllViews();
+        layout.addView(adView);
+        if (listener == null) {
+            adView.loadAd();
+        } else {
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
+        }
+        AdPrefs.incrementAllBannerCount(context);
+    }
+
+    /**
+     * Builds the AdMob banner for the requested type, attaches the listener if one is given,
+     * starts loading it, counts it and makes it the only view in the layout. The listener goes on
+     * before the load starts, so no result can arrive before it is in place.
+     */
+    private static void loadAdMobBanner(final Activity activity, final LinearLayout layout, final BannerType bannerType, final com.google.android.gms.ads.AdListener listener) {
         com.google.android.gms.ads.AdView adMobBannerView = new com.google.android.gms.ads.AdView(activity);
         switch (bannerType) {
             case BANNER_SMALL:
@@ -128,57 +158,15 @@
 
         }
         adMobBannerView.setAdUnitId(AdPrefs.getAdMobBannerId(activity));
+        if (listener != null) {
+            adMobBannerView.setAdListener(listener);
+        }
         adMobBannerView.loadAd(new AdRequest.Builder().build());
         // A fallback from the Facebook path was already counted there, so one fallback adds two to
         // the all-banner total.
         AdPrefs.incrementAllBannerCount(activity);
         layout.removeAllViews();
         layout.addView(adMobBannerView);
-    }
-
-    public static void showAdMobBannerWithFallback(final Activity activity, final LinearLayout layout, final BannerType bannerType) {
-        Log.d("_Ad_config_banner_","InitAd_g_f: ");
-        com.google.android.gms.ads.AdView adMobBannerView = new com.google.android.gms.ads.AdView(activity);
-        switch (bannerType) {
-            case BANNER_SMALL:
-                adMobBannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                AdPrefs.incrementAdMobBannerCount(activity);
-                break;
-            case BANNER_RECTANGLE:
-                adMobBannerView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-                AdPrefs.incrementAdMobBannerCount(activity);
-                break;
-            case BANNER_ADAPTIVE:
-                adMobBannerView.setAdSize(getAdaptiveBannerSize(activity));
-                AdPrefs.incrementAdMobBannerCount(activity);
-                break;
-            default:
-                adMobBannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-
-        }
-        adMobBannerView.setAdUnitId(AdPrefs.getAdMobBannerId(activity));
-        adMobBannerView.loadAd(new AdRequest.Builder().build());
-        AdPrefs.incrementAllBannerCount(activity);
-        layout.removeAllViews();
-        layout.addView(adMobBannerView);
-
-        // On an AdMob failure, fall back to a Facebook banner
-        adMobBannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                Log.d("_Ad_config_banner_","onAdFailedToLoad:ad_mob "+loadAdError.getCause());
-                // Falls back to the plain Facebook banner, which clears the layout and has no
-                // error listener, so failures cannot bounce between the networks.
-                showBanner(activity,layout,bannerType);
-            }
-        });
-
     }
 
     /**
